The station list's two click handlers each read the station id out of the tapped view's tag on their own, with their own cast and their own comment about what a bad tag does. The rule that the tag holds a Long should live in one place, so the two handlers cannot drift apart if row binding ever changes. Behaviour for valid, missing or wrongly typed tags must stay the same.

Today `onFavoriteClick` casts the clicked view to `ToggleButton`, casts its tag to `Long` and passes it with the checked state to `stationDatabase.setFavorite`. `onListItemClick` does the same `(Long) listItem.getTag()` cast on its own, unboxes with `longValue()` and puts the result into the `station_id` extra for `ArrivalsActivity`. The knowledge that a row view carries its station id as a boxed `Long` in its tag is therefore spread over two methods. Each has its own comment about what goes wrong, ClassCastException in one and a null tag in the other. If the adapter ever stores the id differently, both casts have to be found and changed together.

I want one private accessor, `stationIdOf(View)`, that returns the tag cast to `Long`. Its comment states the contract once: a Long tag is required, another type throws ClassCastException, and a view without a tag yields null. Both handlers then call it. I put the helper at the end of the class, after `onResume`, so the public click callbacks stay together and read as plain intent. I keep the return type `Long` rather than `long`. Unboxing inside the helper would make `onFavoriteClick` throw on a missing tag at a different point than today. Whatever `setFavorite` does with a null id now, it must keep receiving exactly what it receives now. The list click keeps its explicit `longValue()` call and its comment about `getLong` in `ArrivalsActivity`, so the reason for the primitive extra stays beside the unboxing.

A more ambitious option is to also pull the intent building into its own method. But only `onListItemClick` builds that intent, so that would move code without removing any repetition. The `ToggleButton` cast in `onFavoriteClick` also stays, because `isChecked()` needs it. The helper accepts any `View`, so passing `btn` works unchanged.

Edge cases stay as they are. With a tag of `42L`, the favourite toggle calls `setFavorite(42L, true)` when checked, and the row tap starts `ArrivalsActivity` with `station_id` = 42, both before and after. With a String tag "42", both paths throw ClassCastException at the cast, now inside `stationIdOf`. With a null tag, the favourite path still hands null to `setFavorite`, and the row tap still throws NullPointerException at `longValue()` before `startActivity`. The only reordering is that the row tap now reads the id before constructing the `Intent` rather than after. Building an intent has no visible side effect, so nothing observable changes. `SearchTextWatcher` and `StationFilterQueryProvider` only hold the activity and never touch these handlers, and the public method names that layouts probably bind by `android:onClick` keep their signatures.

A test should pin down that a row carrying a `Long` tag yields the same extra value and the same favourite write as before. It should also check that a wrongly typed tag still surfaces as ClassCastException from both handlers.

@@ -68,18 +68,16 @@
     
     public void onFavoriteClick(View favoriteBtn) {
         ToggleButton btn = (ToggleButton) favoriteBtn;
-        // The tag must hold a Long; any other type throws ClassCastException.
-        Long id = (Long) btn.getTag();
-        stationDatabase.setFavorite(id, btn.isChecked());
+        stationDatabase.setFavorite(stationIdOf(btn), btn.isChecked());
     }
     
     public void onListItemClick(View listItem) {
         Logger.debug(tag, "onListItemClick: " + listItem.getId());
+        // Unboxed to a primitive long because ArrivalsActivity reads it with getLong; a view
+        // without a tag would throw here.
+        long stationId = stationIdOf(listItem).longValue();
         Intent intent = new Intent(StationsAllActivity.this, ArrivalsActivity.class);
-        Long stationId = (Long) listItem.getTag();
-        // Unboxed to a primitive long because ArrivalsActivity reads it with getLong; a null tag
-        // would throw here.
-        intent.putExtra("station_id", stationId.longValue());
+        intent.putExtra("station_id", stationId);
         startActivity(intent);
     }
     
@@ -93,5 +91,13 @@
             adView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Reads the station id that a row binds into the tag of a clicked view. The tag must hold a
+     * Long; any other type throws ClassCastException, and a view without a tag yields null.
+     */
+    private Long stationIdOf(View view) {
+        return (Long) view.getTag();
+    }
 
 }
